The dismissal tests only ever confirm the "delete this reminder?" dialog. Nothing checks the other answer: a user who long-presses a reminder and then backs out should keep it. The row should stay on screen, the server should still have it, and the badge should still count it. A regression that deleted on any answer, or dropped the row locally before the user decided, would pass today. The dismissal flow needs a case where the confirmation is declined, checked down to a fresh list and the board's badge.

Today dismissFirstRow calls the list's long-click listener directly with position 0 and asserts that it returns true. It takes the latest AlertDialog from ShadowAlertDialog, checks that its message is R.string.deleteWarnMsg, and clicks DialogInterface.BUTTON_POSITIVE. That is the only way the helper answers the dialog. Both dismissals in longPressDismissesTheReminderOnlyWhenTheServerAgrees go through it, so every answer the class ever gives is "yes".

The refusal half of that test looks like a negative case, but it is a different one. It checks what happens when the user agrees and the server says no. The case where the user says no has no test at all. That is the more common path in practice. It is also the one most easily broken: removing the row from the adapter when the long press fires, or sending the delete from the dialog's dismiss listener instead of the positive button, would both pass the current tests.

I want the helper to answer either way rather than write a second near-copy of it. I am giving dismissFirstRow a boolean confirm parameter. True clicks BUTTON_POSITIVE as now. False clicks BUTTON_NEGATIVE. The two existing calls pass true, so the dismissal test behaves exactly as before. Since the local variable named confirm would clash with the new parameter, the dialog variable becomes confirmDialog.

I considered cancelling the dialog with dialog.cancel() instead, which stands for the back key or a tap outside. That works on any dialog, but it is not what a user usually does when asked "delete?". They tap the cancel button. The dialog probably has a negative button; if it does not, getButton returns null. To avoid an opaque NullPointerException I assert it with assertNotNull and a message saying the confirmation has no cancel button. On the negative path I also assert that the dialog is no longer showing, so a cancel button that does nothing is caught too.

The new test is cancellingTheConfirmationKeepsTheReminder. It logs in as admin, opens the list, waits for 2 rows, and remembers the first row's serial id. It then answers the dialog with false. Afterwards it checks several things. No activity was started by the press or the cancel. The list still has 2 rows and the same first serial. A fresh list built from the same intent again reaches exactly 2 rows with that serial first. The badge in MainFuncsPage.wHint reads "2".

The choice of user matters because the backend is static and shared by the whole class, and JUnit gives no order between tests. The header comment notes that the dismissal test logs in as a different user from the reading tests. A cancel that works correctly changes nothing on the server, so running it as admin is safe whatever order the tests run in. If the cancel wrongly deleted something, the reading tests would also fail, which is acceptable: that is a real bug.

I am not inventing a third user. Whether the stub backend knows any user besides admin and zhangsan is unknown, and admin is the natural fit for a test that must leave state untouched. I am updating the header comment to say this, because its last sentence would otherwise suggest every test that touches dismissal needs its own user.

There is no condition to wait for after a cancel, because the correct outcome is that nothing happens. The dismissal test already faces this after the refused dismissal. It builds an end time two seconds ahead and waits on System.currentTimeMillis() > end with a 5000 ms timeout. Now two tests need that idiom, so I am moving it into a pause(long millis) helper that waits with a timeout of millis + 3000. For 2000 this gives the same 2000 and 5000 as the inline code. The refused-dismissal step then reads pause(2000) followed by the same assertEquals(2, second.getAdapter().getCount()). I am moving the explanatory comment onto the helper and wording it for both uses.

Here is how a correctly working app behaves. In the dismissal test, "first" confirms, the server deletes the newest reminder, and the first screen drops to 1 row. "second" confirms the same serial, the server refuses, and after pause(2000) it still has 2 rows. Nothing there changes. In the new test, admin's list shows two rows with the newest, "库存不足", first. The user taps cancel. After two seconds the list still has 2 rows with the same serial first, and a fresh list also reaches 2. Under a broken app that removes the row as soon as the long press fires, the count would be 1 after the pause. assertEquals(2, ...) would then fail.

One check in the new test is weaker than it looks: the assertNull on getNextStartedActivity. The listener is invoked directly, so no item click happens. All the check pins down is that neither the long-click handler nor the cancel button starts an activity, for example by opening WarnDetailActivity. I am commenting it that way so it does not claim more. The badge check relies on what the dismissal test's javadoc says: the list sets the badge to what is left. After a fresh list of 2 it should read "2", the same value the reading test asserts for admin.

Other places also need changes. The imports need assertNotNull and assertNull, kept in alphabetical order among the static Assert imports. The class javadoc lists what the tests cover, so it now mentions backing out of a dismissal. The javadoc on dismissFirstRow says it "confirms", which becomes false for the new argument; it now describes both answers.

Nothing outside this class calls dismissFirstRow, since it is private, so changing its signature breaks no callers. No assertion in the existing tests is loosened. The dismissal test keeps every check it had, and the wait it performs is numerically identical.

@@ -3,12 +3,16 @@
  * badge and tile, the reminder list, long-press dismissal, and a reminder's record down to a row
  * of its detail table. tapWarnings logs a user in and returns the Intent that the tile starts.
  * list builds a BussinessWarnActivity from that Intent as often as needed, so two screens can hold
- * the same rows. The dismissal test logs in as a different user from the reading tests.
+ * the same rows. The dismissal test logs in as a different user from the reading tests. The cancel
+ * test logs in as admin like the reading tests, since backing out of the confirmation must change
+ * nothing on the server and so cannot disturb them in any order.
  */
 package com.bribevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * The business-warning tile, its list of the server's reminders (App_Reminder), dismissing
- * one, and a reminder's record with a row of its detail table (seed.json, seed-warn.json).
+ * one or backing out of dismissing it, and a reminder's record with a row of its detail table
+ * (seed.json, seed-warn.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessWarnTest {
@@ -135,17 +140,14 @@
         ListView second = list(intent, 2);
         String serial = ((BussinessWarnItem) first.getAdapter().getItem(0)).getSerialID();
 
-        dismissFirstRow(first);
+        dismissFirstRow(first, true);
         AppDriver.waitFor(() -> first.getAdapter().getCount() == 1, 15000);
         // The row left in the first screen is the other reminder.
         assertFalse(serial.equals(((BussinessWarnItem) first.getAdapter().getItem(0)).getSerialID()));
         // The second screen's first row is the reminder that was just deleted, so the server
         // refuses this dismissal.
-        dismissFirstRow(second);
-        // The condition turns true only after two seconds, which gives the refused dismissal time
-        // to come back before the row count is checked.
-        long end = System.currentTimeMillis() + 2000;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > end, 5000);
+        dismissFirstRow(second, true);
+        pause(2000);
         assertEquals(2, second.getAdapter().getCount());
 
         // A fresh list shows only the older reminder, and the badge follows it down to 1.
@@ -154,14 +156,57 @@
         assertEquals("1", MainFuncsPage.wHint.getText().toString());
     }
 
-    /** Long-presses the first row (the press is consumed: no row opens) and confirms. */
-    private void dismissFirstRow(ListView list) {
+    /**
+     * Long-presses the first row (the press is consumed: no row opens) and answers the confirmation:
+     * the positive button when confirm is true, the negative one when it is false.
+     */
+    private void dismissFirstRow(ListView list, boolean confirm) {
         // The listener is called directly with a null view and position 0. A true result means the
         // press was consumed.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(board.getString(R.string.deleteWarnMsg), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(board.getString(R.string.deleteWarnMsg), shadowOf(confirmDialog).getMessage().toString());
+        if (confirm) {
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            View cancel = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("the confirmation has no cancel button", cancel);
+            cancel.performClick();
+            assertFalse(confirmDialog.isShowing());
+        }
+    }
+
+    /**
+     * Waits this many milliseconds. A refused or cancelled dismissal changes nothing, so there is no
+     * condition to wait for; the pause gives a late reply time to come back before rows are counted.
+     */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end, millis + 3000);
+    }
+
+    /**
+     * Backing out of the confirmation keeps the reminder: the row stays, the server still has it, and
+     * a fresh list and the badge still count both reminders.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheReminder() {
+        Intent intent = tapWarnings("admin");
+        ListView list = list(intent, 2);
+        BussinessWarnActivity warn = (BussinessWarnActivity) list.getContext();
+        String serial = ((BussinessWarnItem) list.getAdapter().getItem(0)).getSerialID();
+
+        dismissFirstRow(list, false);
+        // Neither the long-click handler nor the cancel button starts an activity.
+        assertNull(shadowOf(warn).getNextStartedActivity());
+        pause(2000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(serial, ((BussinessWarnItem) list.getAdapter().getItem(0)).getSerialID());
+
+        // A fresh list still shows both reminders, newest first, and the badge stays at 2.
+        ListView again = list(intent, 2);
+        assertEquals(serial, ((BussinessWarnItem) again.getAdapter().getItem(0)).getSerialID());
+        assertEquals("2", MainFuncsPage.wHint.getText().toString());
     }
 
     @Test
